When a push request gets an error status or the reply cannot be read, the log says nothing about why, and the request is retried silently. Make these failures diagnosable: show the HTTP status or the underlying exception, and which attempt came back empty. Delivery and retry behaviour must stay as they are.

A failed read leaves no trace today. readResponse opens the input stream before it looks at the status, so HttpURLConnection throws for an error status, and the catch returns null without recording the exception. A status such as 204 does not throw, but it skips the read and also returns null. In execute, a Response2 with a false flag and a null body matches neither branch, so the loop just goes round again. Someone reading the log cannot tell a timeout from a 503.

Logging the exception in the catch alone would be the smallest step, but for error statuses the exception text does not reliably carry the code; on Android it is probably little more than the URL. So I ask for the status first and open the stream only for 200. getResponseCode still gives the code when the server answers with an error, and it throws when there is no answer at all, which the catch then logs through logThrowable. I don't query the status inside the catch, because after a failed connection that call could itself throw.

Take a 503. Under the present lines getInputStream throws, null comes back and nothing is written. Under the new lines the log gets "Unexpected response status 503", null still comes back, and execute adds "Attempt 1 returned no reply" on the first pass. A 200 reply of 3000 bytes is read in the same chunks and returned as before. An empty 200 reply still gives a zero-length array rather than null, so when verification does not apply it is delivered and not reported as missing.

The stream is no longer opened for a status like 204, so closeQuietly receives null there, as it already does when opening fails. The callers probably disconnect afterwards, which releases the connection. Two comments describe the old order and the silent retry, so they have to change too. A test should pin down that 204, 503 and a read timeout each return null and log their cause, and that three empty attempts still lead to one onError call.

@@ -137,18 +137,18 @@
     }
 
     /**
-     * getInputStream is opened before the status check, and HttpURLConnection throws there for
-     * error statuses, which the catch turns into null. A non-200 status that does not throw also
-     * returns null. A 200 reply is read in 1024-byte chunks; for example, 3000 bytes take reads of
-     * 1024, 1024 and 952.
+     * The status is checked before getInputStream, which throws for error statuses and would hide
+     * the code. A non-200 status or an exception is logged and gives null. A 200 reply is read in
+     * 1024-byte chunks; for example, 3000 bytes take reads of 1024, 1024 and 952.
      */
     private static byte[] readResponse(HttpURLConnection conn) throws Exception {
         InputStream in = null;
         try {
             byte[] response = null;
-            in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (conn.getResponseCode() == 200) {
+            int status = conn.getResponseCode();
+            if (status == 200) {
+                in = conn.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
                 while (true) {
                     int read = in.read(buf);
@@ -158,9 +158,12 @@
                     out.write(buf, 0, read);
                 }
                 response = out.toByteArray();
+            } else {
+                LogUtil.error(TAG, "Unexpected response status " + status);
             }
             return response;
         } catch (Exception e) {
+            LogUtil.logThrowable(e);
             return null;
         } finally {
             IoUtils.closeQuietly(in);
@@ -310,12 +313,14 @@
         for (int count = 0; count < 3; count++) {
             Response2 response = this.task.body == null ? doGet(this.task.url) : doPost(this.task.url, this.task.body);
             // A true flag is a rejected reply, which is logged and then retried. A false flag with
-            // a null body, from a failed read or connection, is retried silently.
+            // a null body, from a failed read or connection, is logged by attempt and retried.
             if (response.success) {
                 LogUtil.error(TAG, DecoderUtils.decode("", ""));
             } else if (response.body != null) {
                 deliverResponse(response.body);
                 return;
+            } else {
+                LogUtil.error(TAG, "Attempt " + (count + 1) + " returned no reply");
             }
             // After the third attempt, onError runs once and the log shows count + 1, which is 3.
             if (count == 2) {
